Reading a one-column query result into a list is written out three times in the lookup methods: the theme-access lookup and both application-access lookups. The 'iExec' permission lookup also repeats the general app/user lookup with the application written into the SQL. The copies should share one path so they cannot drift apart. Results, their order and exceptions should stay exactly as they are.

getThemeByUsernameAccess, getAccessByAppAndUsername and getUserPermissionNewQuery each run the same loop. They prepare a statement, call executeQuery, build an ArrayList from rs.getString(1) for every row, close the result set, close the statement and return the list. Only the SQL and its bound parameters differ. getUserPermissionNewQuery goes further and duplicates getAccessByAppAndUsername outright: its own comment says it is the same query with the application fixed to 'iExec', yet it has its own SQL string with the literal inlined. If one copy changes, for example a column or a closing step, the others silently stay behind.

I want one private helper that takes a prepared, already-bound statement, runs it, collects column 1 of every row in result order, closes the result set and the statement, and returns the list. Each caller then keeps only the part that is really its own, which is building the SQL and setting parameters. getUserPermissionNewQuery becomes a one-line call to getAccessByAppAndUsername with "iExec". That turns its comment from a warning about a copy into a plain description of the delegation. I prefer delegation over a second SQL string because the comment already treats the two as one query. Binding 'iExec' as a parameter matches rows exactly as the literal did. I leave the column-name loops in getThemes4Users and getTeamOrg alone, because they read many columns per row and do not fit a first-column reader.

Type compatibility matters. The helper returns List<String>. getThemeByUsernameAccess already declares List<String>, and the raw List return types of the two access methods accept it unchanged, so no signature changes. Error behaviour stays as it was. The old loops did not close anything when executeQuery or next threw, and the helper does not either, so I add no try/finally that would change what escapes. One subtle difference is that a subclass overriding getAccessByAppAndUsername would now also affect getUserPermissionNewQuery. I think that is the intended relationship, but it is worth knowing. The old loops wrote the condition as rs.next()!=false in two places and rs.next() in one. These are the same test, so the helper uses the plain form.

Take a user u1 with two ApplicationUserAccess rows for application 'iExec', with access values R and W. Today getUserPermissionNewQuery("u1") runs the inlined-literal SQL and returns [R, W]. Afterwards it calls getAccessByAppAndUsername("iExec", "u1"), binds both values and the helper returns [R, W] in the same order. For getThemeByUsernameAccess, suppose a theme Rates has 'X' in the user's column. Today the result is [thm-Rates], and afterwards the same statement goes through the helper and still gives [thm-Rates]. An empty result gives an empty list both before and after.

A test should pin down that getUserPermissionNewQuery and getAccessByAppAndUsername with "iExec" return identical lists, including order. It should also check that a user with no rows gets an empty list rather than null, and that the theme lookup still prefixes "thm-". Constructing InfrastructureDBMariaDB as the existing test does keeps working, since no public member changes.

@@ -19,6 +19,22 @@
 
 public class InfrastructureDBMariaDB extends InfrastructureDB 
 {
+	/**
+	 * Executes ps and returns the first column of every row as a string, in result order, then
+	 * closes the result set and the statement.
+	 */
+	private List<String> readFirstColumn(PreparedStatement ps) throws Exception
+	{
+		List<String> rtn = new ArrayList<String>();
+		ResultSet rs = ps.executeQuery();
+		while(rs.next()) {
+			rtn.add(rs.getString(1));
+		}
+		rs.close();
+		ps.close();
+		return rtn;
+	}
+	
 	/**
 	 * Returns a TreeMap from theme to the value in the column named by userid, so themes come out
 	 * sorted. Blank or null values are skipped, and a repeated theme keeps the value from its last
@@ -106,46 +122,18 @@
 		// The user name becomes a backtick-quoted column name, with each backtick doubled. Each
 		// theme comes back prefixed "thm-" when that column holds one of the three listed codes.
 		String query = "select concat('thm-',theme) from tblTeamOrganization where `"+ username.replace("`","``") +"` IN ('X','B','C')";
-		PreparedStatement ps = connection().prepareStatement(query);
-		ResultSet rs = ps.executeQuery();
-		ArrayList rtn = new ArrayList();
-		while(rs.next()) {
-			rtn.add(rs.getString(1));
-		}
-		rs.close();
-		ps.close();
-		return rtn;
+		return readFirstColumn(connection().prepareStatement(query));
 	}
 	
 	public List getAccessByAppAndUsername(String app, String userid) throws Exception {
-		List rtn = new ArrayList();
 		PreparedStatement ps = connection().prepareStatement("SELECT access FROM ApplicationUserAccess WHERE application=? and username=?");
 		ps.setString(1, app);
 		ps.setString(2, userid);
-		
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()!=false) {
-			rtn.add(rs.getString(1));
-		}
-		rs.close();
-		ps.close();
-		
-		return rtn;
+		return readFirstColumn(ps);
 	}
 	
 	public List getUserPermissionNewQuery(String userid) throws Exception {
-		List rtn = new ArrayList();
 		// Same as getAccessByAppAndUsername, with the application fixed to 'iExec'.
-		PreparedStatement ps = connection().prepareStatement("SELECT access FROM ApplicationUserAccess WHERE application='iExec' and username=?");
-		ps.setString(1, userid);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()!=false) {
-			rtn.add(rs.getString(1));
-		}
-		rs.close();
-		ps.close();
-		
-		
-		return rtn;
+		return getAccessByAppAndUsername("iExec", userid);
 	}
 }
